The curried function accepts inputs it cannot handle and fails badly. A value that is not tagged at all dies with a bare ClassCastException instead of going through the normal pattern-match failure. A partial state built with a count other than 0, 1 or 2 is quietly treated as if two arguments were captured. Both cases should be rejected clearly at the point where they arise.

`impl` wraps its second argument with `push(null,input)` and at once casts `((Object[])stack)[0]` to `Object[]` before it asks `when` about the tag. That slot probably holds `input` itself, so the code assumes without checking that the argument is a tagged value stored as an `Object[]`. If it is anything else, such as a String or a boxed number, the cast throws ClassCastException before either match is tried. The other mismatch, a tagged value whose tag fits neither case, already goes to `lux._20._0._0.pm_failure()`. An untagged value cannot match either case, so it should take that same path rather than crash with a different kind of error.

I test `input instanceof Object[]` before anything is pushed. If the test fails, I call `pm_failure()` and return null. `pm_failure` is probably a throwing call. The existing code uses it as a bare statement, so I follow it with an explicit return and do not let control fall into the casts. Inputs that are real tagged values pass the test and go through exactly as they do now, so both match branches and what they pass to `function` and `otherFunction` stay the same.

The second weakness is in the constructor. It hands `partials` to `super` without checking it. Each `apply` overload switches on cases 0 and 1 and sends everything else to `default`. `default` assumes two captured arguments, `first` and `second`. With `partials` at 3, `apply(x)` would call `impl` on `first`, `second` and `x` as if nothing were wrong. A negative count would do the same. Only 0, 1 and 2 make sense for a function of three arguments, so the constructor now throws IllegalArgumentException for any other value, right after `super(partials)`. I check here rather than in each `apply`, because all three overloads and `reset` build their states through this one constructor, so a single check covers every entry point. The known caller builds `new _80(_82.value, function, 0, null, null)`, which is valid and unaffected. Internally `apply` only ever creates states with 0, 1 or 2 partials.

Two examples. Applying the function fully to `(u, "text", a)` currently fails at the cast in `impl` with ClassCastException. With the guard it reaches `pm_failure()`, the same failure a mismatched tag gets. Building `new _80(f, g, 3, p, q)` currently succeeds, and a later `apply(x)` runs `impl(reset(), p, q, x)`. Now the constructor throws IllegalArgumentException saying that partials must be between 0 and 2, got 3.

Tests should check that a non-array second argument ends in the pattern-match failure and not a ClassCastException. They should also check that counts of -1 and 3 are rejected while 0, 1 and 2 still build. Finally, a tagged value that hits each of the two cases should still reach the same stored function with the same arguments. The header comment now notes that an untagged value also goes to `pm_failure`.

@@ -2,8 +2,9 @@
  * Curries a three-argument function that drops its first argument, examines the second as a tagged
  * value, and uses the third as extra input. On the first when match, the stored function gets
  * otherFunction, the third argument and the matched payload. On the second match, otherFunction
- * alone gets the payload and the third argument. With neither match, pm_failure is called. Partial
- * states copy both stored functions.
+ * alone gets the payload and the third argument. With neither match, or when the second argument
+ * is not a tagged value at all, pm_failure is called. Partial states copy both stored functions
+ * and may hold only 0, 1 or 2 captured arguments.
  */
 package lux._20._40;
 
@@ -24,6 +25,10 @@
 	_80(Object function,Object otherFunction,int partials,Object first,Object second){
 		super(partials);
 		
+		if(partials < 0 || partials > 2){
+			throw new IllegalArgumentException("partials must be between 0 and 2, got " + partials);
+		}
+		
 		this.function = function;
 		this.otherFunction = otherFunction;
 		this.first = first;
@@ -37,6 +42,11 @@
 	
 	public static Object
 	impl(_80 self,Object unused,Object input,Object argument){
+		if(!(input instanceof Object[])){
+			// A value that is not tagged can match neither case.
+			lux._20._0._0.pm_failure();
+			return null;
+		}
 		Object result = lux._20._0._0.push(null,input);
 		Object stack = result;
 		Object matched = lux._20._0._0.when((Object[])((Object[])stack)[0],0,null);
